After a comment is posted to a chart, the reply map holds only the chart ID, the test operation number and the entry time that come back from the server. Whoever builds the answer for the gateway client must keep the submitting user and the comment text separately if it wants to confirm what was stored. The reply should also carry the user name and the comment text that went out with the request, under the same keys the request uses. A call whose message could not be built must never lend its values to a later reply.

Today setMessage reads each value from the request map through MapChecker and appends it straight onto tpMessage. The user name goes into the USERID line and the comment text into Parser.BreakCmt for the COMMENTTEXT lines. Nothing is kept afterwards. parseRpyMsg then builds a fresh HashMap from the three reply tokens, chartid, testopno and enttime, in the order of the SHOW lines. So the reply says which chart and operation were touched and when, but not who wrote the comment or what it said. Those two facts belong with a successful comment, and the object that sent them has already thrown them away.

The server reply cannot supply them without new SHOW lines, and I do not want to change what is asked of the server. The object itself already handles both halves of the exchange, so it can remember the two values it sent and add them to the reply map. I add two private fields for the user name and the comment. I fill them in setMessage and read them in parseRpyMsg, putting them under "username" and "comment", the keys a caller already uses in the request map. A caller can then pass the reply on without keeping the request around. The password stays out of the reply, because only the author and the text are wanted.

Timing matters. setMessage can fail partway, for example when MapChecker rejects a missing "chartid". If the fields were set as each value is read, a failed call could leave a user name behind that never reached the server. So the fields are cleared at the start of every setMessage call and set only after the ENTTIME line has been appended. This means the whole message has been built. If nothing was remembered, parseRpyMsg simply leaves the keys out rather than putting nulls into the map. This covers parsing a reply on an instance whose setMessage was never called or threw.

Reading the values into locals raises a question of order. MapChecker reports the first missing key it meets, and the error code and message come from that exception. So I keep every getobj call at its original position. The user name is read first, as before. The comment is read just before the COMMENTTEXT call, as before. With both password and comment missing, the error still names the password. The rest of the message text and its order stay unchanged, and so does setShow.

I also add two small getters for the remembered user name and comment. A caller that handles a rejected reply, where parseRpyMsg may never run, can still say which request it was. They return the same values parseRpyMsg would add, or null when the last build did not complete.

An example. Suppose the request map holds username "op1", password "x", chartid "C1", comment "bad lot", testopno "T9" and enttime "20240101", and the reply tokens are "C1", "T9", "20240101". Today parseRpyMsg returns {chartid=C1, testopno=T9, enttime=20240101}. With the new lines it returns those three entries plus username=op1 and comment=bad lot. Suppose instead a map lacking "chartid" is given to setMessage after a good call. The ParserException is thrown as today, both fields are now null, and a following parseRpyMsg adds no username or comment.

The client builds this class by name and uses the plain constructor, so nothing it calls changes shape. Only the reply map grows by two keys. A consumer that walks every entry of that map would see them. Any such code still has to be checked, but I expect most callers to look keys up by name.

A test should pin down four things. First, a full round trip yields all five keys with the values from the example. Second, the password never appears in the reply. Third, a setMessage that fails on a missing key clears what an earlier successful call left, so neither key is present afterwards and both getters return null. Fourth, the MapCheckException error code for a map missing both password and comment is still the one raised for the password.

@@ -19,6 +19,14 @@
   public static final String module = (ChartAddComment.moduleClass == null ? (ChartAddComment.moduleClass = classForName("com.fa.chart.ChartAddComment")) : ChartAddComment.moduleClass).getName();
   static Class moduleClass;
 
+  /**
+   * User name and comment text of the last message that setMessage built completely; parseRpyMsg
+   * echoes them in the reply map. Both are null when no message has been built or the last build
+   * failed.
+   */
+  private String reqUser = null;
+  private String reqComment = null;
+
   public ChartAddComment()
   {
     // The show list is built here, once per instance; setShow appends to tpShow, so another call
@@ -31,16 +39,26 @@
   {
 
     MapChecker mc = new MapChecker(TID);
+    // Forget the request of any earlier call, so a failed build never leaves values behind for
+    // parseRpyMsg to echo.
+    this.reqUser = null;
+    this.reqComment = null;
     try {
       // Each field is appended to tpMessage as keyword, space, value and TP delimiter, in this
       // fixed order; a second call appends the whole set again.
-      this.tpMessage += String.valueOf(String.valueOf(new StringBuffer("USERID ").append((String)mc.getobj("username")).append(getTPDelimiter())));
+      String user = (String)mc.getobj("username");
+      this.tpMessage += String.valueOf(String.valueOf(new StringBuffer("USERID ").append(user).append(getTPDelimiter())));
       this.tpMessage += String.valueOf(String.valueOf(String.valueOf(new StringBuffer("PWD ").append((String)mc.getobj("password")).append(getTPDelimiter()))));
       this.tpMessage += String.valueOf(String.valueOf(String.valueOf(new StringBuffer("CHARTID ").append((String)mc.getobj("chartid")).append(getTPDelimiter()))));
       this.tpMessage += String.valueOf(String.valueOf(String.valueOf(new StringBuffer("ACTION COMMENT").append(getTPDelimiter()))));
-      this.tpMessage += Parser.BreakCmt("COMMENTTEXT",(String)mc.getobj("comment"),getTPDelimiter());
+      String comment = (String)mc.getobj("comment");
+      this.tpMessage += Parser.BreakCmt("COMMENTTEXT",comment,getTPDelimiter());
       this.tpMessage += String.valueOf(new StringBuffer("TESTOPNO ").append((String)mc.getobj("testopno")).append(getTPDelimiter()));
       this.tpMessage += String.valueOf(new StringBuffer("ENTTIME ").append((String)mc.getobj("enttime")).append(getTPDelimiter()));
+
+      // Remember the author and the text only once the whole message has been built.
+      this.reqUser = user;
+      this.reqComment = comment;
 
     }catch(MapCheckException me)
     {
@@ -82,6 +100,12 @@
       tid.put("chartid",token.nextToken());
       tid.put("testopno",token.nextToken());
       tid.put("enttime",token.nextToken());
+      // Echo the author and the text of the request under the request's own keys; they are left
+      // out when setMessage did not build a complete message.
+      if (this.reqUser != null)
+        tid.put("username",this.reqUser);
+      if (this.reqComment != null)
+        tid.put("comment",this.reqComment);
       return tid;
     }
     catch (Exception e) {
@@ -89,6 +113,22 @@
               new StringBuffer().append("ChartAd.parseRpyMsg() other Error!").append(e.getMessage()).toString(),e);
     }
 
+  }
+
+  /**
+   * Returns the user name of the last completely built message, or null.
+   */
+  public String getRequestUser()
+  {
+    return this.reqUser;
+  }
+
+  /**
+   * Returns the comment text of the last completely built message, or null.
+   */
+  public String getRequestComment()
+  {
+    return this.reqComment;
   }
 
   static Class classForName(String className)
